The carved dark oak block has a single texture on every face and a recipe made of nine identical dark oak planks. The class spells out both at length. It keeps six separate side icons that are always loaded from the same name, and a six-branch side lookup that can only ever return that one image. The recipe lists nine separate but equal ingredient entries, and the texture name is typed seven times.

Reduce this to what the block actually is: one texture and one ingredient. The block's look, its recipe and its registration must stay exactly as they are now.

The block class holds six icon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills each one with its own call to reg.func_94245_a("carved_dark_oak_wood"), so the same name is registered six times. func_149691_a then picks one of them by side. Side 0 gives gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and any other value falls back to gor. The comment in that method already admits that the choice never changes the image, because all six fields hold the same texture.

The recipe in load has the same kind of bloat. The shape is "012", "345", "678", nine distinct characters, and each one maps to its own new ItemStack(Blocks.field_150344_f, 1, 5). The javadoc above load says this outright: every character is tied to a separate ItemStack with damage 5. Nine keys and nine equal stacks describe a grid that is simply full of one ingredient.

The texture name "carved_dark_oak_wood" is a literal in the builder chain on the block field through func_149658_d, and again in each of the six registration calls. If someone renames the texture, they have to change all seven literals, and missing one would leave a face or the block's own texture name out of step.

Both sides of the problem come from the same cause. The block was written as if it might have a different texture per face and a recipe with different items per slot. It has neither, and nothing in the class uses that generality. So the fix is to make the code say what the block is: one icon, one ingredient stack, one texture name.

For the icons, I keep a single IIcon field named icon, set to null like the old fields. func_149651_a registers the texture once into it, and func_149691_a returns it for every side and meta. I considered an array indexed by side instead. That would keep the shape for a future per-face texture, but it still means six slots filled with one value and a bounds check to copy the "anything else gives gor" fallback. A single field keeps the fallback for free: side 7 or side -1 returns the same icon that side 0 does, just as the final return of gor gives side 0's icon today.

The texture name becomes a private static final String TEXTURE in the outer class. The builder chain passes it to func_149658_d, and func_149651_a passes it to func_94245_a. It is a compile-time constant, so where it sits relative to the block field does not matter for initialization order. I still put it at the top of the class for readability. The nested BlockCarvedwoododarkoak is static and nested in the same class, so it can read a private member of the outer class.

For the recipe, the shape becomes "XXX", "XXX", "XXX" with one 'X' key mapped to a single ItemStack of Blocks.field_150344_f, count 1, damage 5. Shaped recipes match slot by slot against the stack bound to each character. A grid where every slot's character maps to an equal stack is the same recipe whether there are nine characters or one. The output stays new ItemStack(block, 1).

One edge here is that a single ItemStack instance is now shared across all nine slots instead of nine separate instances. Recipe building in this version probably copies each mapped stack into the recipe's own array. Even if it did not, matching only reads the stacks and never changes them, so sharing is safe. The javadoc above load describes the nine separate stacks, so I rewrite it to describe one plank stack filling all nine slots.

Here is an example of the icon lookup. After func_149651_a has run, asking for side 4 returns st4 today, which is the icon for "carved_dark_oak_wood". After the change it returns icon, which is that same registered icon. Before registration has happened, side 4 returns null today because st4 starts as null. It will still return null, because icon also starts as null. Side 9 today skips all six ifs and returns gor. After the change it returns icon. Both give the one texture after registration and null before.

An example for the recipe: a crafting grid with dark oak planks (damage 5) in all nine slots produces one carved dark oak block under both shapes. A grid with eight dark oak planks and one oak plank of damage 0 fails under the old shape, since that slot's character wants damage 5. It fails under the new shape for the same reason, since 'X' is the damage 5 stack.

Nothing a caller reaches changes. The mod's main class builds this class and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns instance. None of those signatures change. preInit still registers block under "Carvedwoododarkoak", and the static block still adds it to Block.field_149771_c as 210 with an axe harvest level of 0. The fields a1 to a6, red and field_149942_b, and the methods func_149726_b, func_149748_c, func_149645_b, func_149738_a and func_149745_a are outside this work and stay as they are.

The icon fields gor, dol and st1 to st4 were package-private members of a package-private nested class, so in practice only this class reads them. Elsewhere in the mod, only the public entry points of the outer class seem to be used. I still plan to search the mod.mcreator package for any reference to those six names before dropping them.

The comment in func_149691_a about which side maps to which field becomes false once there is one field. I replace it with a short note: every side, including values outside 0 to 5, shows the same texture, and the icon is null until func_149651_a runs. The header comment still holds: the block is drawn with carved_dark_oak_wood on every face and load adds a nine-plank recipe of damage 5.

A test should check two things. First, after func_149651_a is given a register, func_149691_a returns the same icon for sides 0 through 5 and for an out-of-range side, and that icon is the one registered under "carved_dark_oak_wood". Second, the crafting manager turns a full grid of damage 5 planks into one block and rejects a grid with any other plank variant in one slot.

@@ -29,11 +29,13 @@
 
 public class mcreator_carvedwoododarkoak {
 
+	private static final String TEXTURE = "carved_dark_oak_wood";
+
 	/**
 	 * The cast back to BlockCarvedwoododarkoak is needed because the chain ends on a Block-typed
 	 * call. The static block below can use block since this initializer runs first.
 	 */
-	public static BlockCarvedwoododarkoak block = (BlockCarvedwoododarkoak) new BlockCarvedwoododarkoak().func_149711_c(2.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("Carvedwoododarkoak").func_149658_d("carved_dark_oak_wood").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_futureThings.tab);
+	public static BlockCarvedwoododarkoak block = (BlockCarvedwoododarkoak) new BlockCarvedwoododarkoak().func_149711_c(2.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("Carvedwoododarkoak").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(mcreator_futureThings.tab);
 
 	public static Object instance;
 
@@ -60,17 +62,13 @@
 	}
 
 	/**
-	 * The recipe is shaped over all nine slots, each character tied to a separate ItemStack of
+	 * The recipe is shaped over all nine slots, every slot bound to one ItemStack of
 	 * Blocks.field_150344_f with damage 5, and yields a single block.
 	 */
 	public void load() {
 		// 3x3 of dark oak planks
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678",
-				'0', new ItemStack(Blocks.field_150344_f, 1, 5), '1', new ItemStack(Blocks.field_150344_f, 1, 5),
-				'2', new ItemStack(Blocks.field_150344_f, 1, 5), '3', new ItemStack(Blocks.field_150344_f, 1, 5),
-				'4', new ItemStack(Blocks.field_150344_f, 1, 5), '5', new ItemStack(Blocks.field_150344_f, 1, 5),
-				'6', new ItemStack(Blocks.field_150344_f, 1, 5), '7', new ItemStack(Blocks.field_150344_f, 1, 5),
-				'8', new ItemStack(Blocks.field_150344_f, 1, 5)});
+		ItemStack plank = new ItemStack(Blocks.field_150344_f, 1, 5);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "XXX", "XXX", 'X', plank});
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -95,17 +93,7 @@
 
 		Random field_149942_b = new Random();
 
-		IIcon gor = null;
-
-		IIcon dol = null;
-
-		IIcon st1 = null;
-
-		IIcon st2 = null;
-
-		IIcon st3 = null;
-
-		IIcon st4 = null;
+		IIcon icon = null;
 
 		boolean red = false;
 
@@ -139,51 +127,15 @@
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
 
-			// Side 4 maps to st4 and side 5 to st3, and any other side returns gor. All six fields
-			// get one texture in func_149651_a, so the choice does not change the image, though
-			// each is null before that call.
-			if (side == 0) {
-				return gor;
-			}
-
-			if (side == 1) {
-				return dol;
-			}
-
-			if (side == 2) {
-				return st1;
-			}
-
-			if (side == 3) {
-				return st2;
-			}
-
-			if (side == 4) {
-				return st4;
-			}
-
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Every side, including any value outside 0 to 5, shows the same texture. The icon is
+			// null until func_149651_a has run.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-
-			gor = reg.func_94245_a("carved_dark_oak_wood");
-
-			dol = reg.func_94245_a("carved_dark_oak_wood");
-
-			st1 = reg.func_94245_a("carved_dark_oak_wood");
-
-			st2 = reg.func_94245_a("carved_dark_oak_wood");
-
-			st3 = reg.func_94245_a("carved_dark_oak_wood");
-
-			st4 = reg.func_94245_a("carved_dark_oak_wood");
-
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		@Override
